Customer-service chat screens can stack: a product link in the chat opens goods detail, which can open another chat screen. When that upper chat closes, the lower one is left with no plus-menu and no link handling. Also, every open chat screen receives a posted order card and sends it, so one card goes into several chats. Only the chat in front should own these.

The menu and link listeners live in static SDK slots. setupPlusMenu stores its listener in SobotUIConfig.pulsMenu.sSobotPlusMenuListener, and registerHyperlinkListener hands a new anonymous listener to ZCSobotApi.setNewHyperlinkListener. A second chat screen opened on top overwrites both. When that upper screen is destroyed, onDestroy sees that the slot still holds its own plusMenuListener and sets both slots to null. The lower screen comes back to the front with nothing in either slot. Tapping "发送订单" does nothing there, and product, channel and order links are no longer routed by this activity. The lower screen never takes the slots back. Separately, every instance calls EventBus.getDefault().register(this) in initView and stays registered until onDestroy. So an OrderCardContentModel posted from the order dialog reaches every stacked chat screen, and each one calls ZCSobotApi.sendOrderGoodsInfo.

The onDestroy identity check already expects a screen to own the slots. It only lacks a way for an earlier screen to take ownership back. The natural moment for that is onResume: reinstall this instance's own plusMenuListener and its hyperlink listener. For that, the hyperlink listener has to be kept in a field, so I assign it in the same chained style the plus-menu listener already uses. I reuse the instances rather than creating fresh ones, so a closing screen's identity check compares against what this screen really holds. On the usual lifecycle order the lower screen resumes before the upper one's onDestroy runs. The upper screen then finds a different listener in the slot and leaves it alone. Unregistering from EventBus in onPause would also silence the lower screen. Instead, I track an inFront flag set in onResume and cleared in onPause, and the subscriber returns early when the flag is false. Registration stays as it is. An order dialog is a DialogFragment inside the same activity, so showing it does not pause the screen that opened it.

Edge cases: when no user info is stored, initChatFragment returns early. Then plusMenuListener and chatFragment are null, so onResume restores nothing, which matches the fact that no menu was ever installed. The subscriber also returns instead of dereferencing a null chatFragment. On first start, initData has probably already run by the time onResume is called, so the reinstall just writes the same instances again. operatorMenus is left alone because no one clears it and every screen stores the same single entry.

Example: chat A is open, a product-42 link opens goods detail, and from there chat B opens. B is then closed. Today A resumes, B's onDestroy finds its own listener and nulls both slots, so A's plus menu and links are dead. With the change, A reclaims both slots in onResume, B's check fails, and A keeps working. If B posts an order card while A sits below, today both A and B send it. With the change only B sends.

A test should stack two instances, close the upper one, and assert that the static slot holds the lower instance's listener. It should also post one OrderCardContentModel with two instances alive and check that it is sent once.

@@ -52,6 +52,14 @@
 	 * Held so onDestroy can compare it by identity with the static SDK slot it was stored into.
 	 */
 	private SobotPlusMenuListener plusMenuListener;
+	/**
+	 * Held so onResume can put it back into the static SDK slot after a stacked chat screen closes.
+	 */
+	private NewHyperlinkListener hyperlinkListener;
+	/**
+	 * True between onResume and onPause, so only the chat screen in front sends order cards.
+	 */
+	private boolean inFront;
 
 	@Override
 	protected int getContentViewResId() {
@@ -90,8 +98,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A chat screen opened on top of this one replaced the static listeners with its own, so
+		// this screen takes them back whenever it returns to the front.
+		if (plusMenuListener != null) {
+			SobotUIConfig.pulsMenu.sSobotPlusMenuListener = plusMenuListener;
+			ZCSobotApi.setNewHyperlinkListener(hyperlinkListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderCardContentModel orderCardContentModel) {
+		// Every open chat screen is registered, but the card belongs only to the one in front.
+		if (!inFront || chatFragment == null) return;
 		ZCSobotApi.sendOrderGoodsInfo(chatFragment.getContext(), orderCardContentModel);
 	}
 
@@ -134,7 +162,7 @@
 
 	private void registerHyperlinkListener() {
 		// 超链接点击监听
-		ZCSobotApi.setNewHyperlinkListener(new NewHyperlinkListener() {
+		ZCSobotApi.setNewHyperlinkListener(hyperlinkListener = new NewHyperlinkListener() {
 			@Override
 			public boolean onUrlClick(String url) {
 				// Each branch strips a fixed prefix and passes the rest as the id. For example,
